A verification result gives screens only raw pieces. Whether the document is valid has to be guessed by each caller searching the summary for "NOT". If the server sends the summary under a lower-case key, the summary stays null and that search fails. The stated signature count is stored blindly: nothing says whether it matches the number of signature entries, or what count to show when it is missing.

The result object should be able to answer these questions itself:
- a clear verdict, including a defined outcome when there is no summary;
- whether the summary arrived under either spelling of its key;
- a usable signature count, and whether that count agrees with the entries.

The class is the top-level model for a document verification response. Gson fills five fields from JSON: the summary from the SUMMARY key, the details list, the document name, the stated signature count from jumlah_signature, and the notes. Parcel code carries the whole object between Android components. Apart from the accessors and the parceling, it does nothing with what it holds.

The first weakness sits right in the field comment on summary. Gson matches keys case-sensitively, so the field only fills when the key is exactly SUMMARY. A response using the lower-case key summary leaves the field null. Callers then fail at once: the info screen does verifyDocument.getSummary().contains("NOT"), and that throws on a null summary.

The second weakness is that the verdict itself lives outside the model. The rule "the document is not valid if the summary contains NOT" is written at the call site. The server stub builds its summary as "Document valid" or "Document NOT valid", and the test asserts getSummary().contains("NOT") is false. So the rule is clearly the contract, but nothing owns it. Every new screen or test would restate it and might drift from it.

The third weakness is called out in the comment on signatureNumber. The count is taken as given, and nothing compares it with the size of the detail list. If the server omits jumlah_signature, a screen has no count to show, even though the details list tells exactly how many entries there are. If the server states a count that disagrees with the list, nothing in the model notices.

For the key spelling, I could add a custom deserializer or a second field for the lower-case name. Both are heavy for what is a naming difference. Gson's SerializedName accepts an alternate list. So declaring value SUMMARY with alternate summary lets either spelling fill the same field. Serialization still writes SUMMARY, the primary name, so nothing the app sends changes. The alternate attribute has been in Gson for a long time; the project's Gson version probably supports it, but that still has to be checked when it builds. I also rewrite the field comment so it no longer claims only the upper-case key works.

For the verdict, I want three outcomes rather than a boolean. A missing or blank summary is neither valid nor invalid. Collapsing it into either would be a lie that a screen cannot distinguish. So a small public nested enum with VALID, INVALID and UNKNOWN, plus a getVerdict method, is the right shape. UNKNOWN covers a null summary or one that is only whitespace. INVALID is chosen when the summary contains the marker. VALID covers everything else.

I keep the marker rule exactly as callers apply it today: a case-sensitive contains of "NOT", held in one private constant. I considered matching NOT only as a whole word, or ignoring case. Either would make the model disagree with the existing call site, so the same response could be shown as valid in one place and invalid in another. Tightening the rule is a separate decision, and it can be made in one place once everything uses the verdict. A convenience isDocumentValid returns true only for VALID, so UNKNOWN reads as not valid for a yes-or-no question. That is the safe reading for a signature check.

For the counts, getDetailCount returns the size of the details list and treats a null list as zero. A null list can only happen for objects built through the constructor, given a null list through setDetail, or built from JSON without a details key. After unparceling, the list is always a fresh ArrayList, so the count is simply its size. I extend the comment in the Parcel constructor to say that.

getEffectiveSignatureNumber returns the stated count when there is one, otherwise the detail count. It deliberately does not override a stated count that disagrees with the list, because the server's number is still what the response claims. Hiding that would defeat the consistency check.

isSignatureNumberConsistent returns true when no count is stated, because an absent count cannot contradict anything. Otherwise it returns true only when the stated count equals the detail count. The comparison unboxes signatureNumber, which is safe because the null case is handled first by the short-circuit. The comment on signatureNumber becomes false once these exist, so I rewrite it to say the value is stored as given and to point at the two methods that interpret it.

Nothing existing changes behaviour. getSummary, getSignatureNumber and getDetail still return exactly what is stored, so the caller's contains check and the test's int cast behave as before. The constructor signature used by the server stub is untouched. The parcel layout is unchanged: the same fields, in the same order, with the same write and read calls. That matters because the creator and writeToParcel must stay in step and nothing about the transport should move. I also update the header comment to mention that the class now answers the verdict and count questions.

Two examples show the difference. Take a response with the lower-case key: summary "Document valid", a details list of two entries, and jumlah_signature 3. Today the summary field is null, so getSummary().contains("NOT") throws, and the mismatch between 3 and 2 goes unnoticed. With the new lines the summary is "Document valid" and getVerdict is VALID. getDetailCount is 2, getEffectiveSignatureNumber is 3, and isSignatureNumberConsistent is false. A screen can show the count and flag the disagreement.

Now take the stub's invalid case: summary "Document NOT valid", one detail, count 1. Today the caller's contains check returns true. With the new lines getVerdict is INVALID, isDocumentValid is false, the effective count is 1, and the count is consistent. This agrees with the existing rule.

Edge cases worth pinning in tests:
- A null summary and a summary of only spaces both give UNKNOWN, and isDocumentValid is false for them.
- A lower-case summary key parses into the field, and a payload carrying only SUMMARY still works.
- A null signatureNumber with three details gives an effective count of 3 and reads as consistent.
- A stated count of 1 with a null details list gives a detail count of 0 and reads as inconsistent.
- A parcel round trip of an object built with a null list yields a detail count of 0.
- A stated count of 0 with an empty list is consistent.

@@ -3,6 +3,10 @@
  * document name, a signature count and notes. Gson builds it from JSON, including the nested
  * Detail objects. Parceling carries the whole tree through Android components, with the list
  * written entry by entry and each Detail parceled in turn.
+ *
+ * Beyond holding the raw values, the result answers the questions screens ask of it: the overall
+ * verdict read from the summary, how many signature entries the details list actually carries,
+ * and whether the stated signature count agrees with that list.
  */
 package id.go.elrovik.bsre.panter.model.apiresponse.verify;
 
@@ -17,9 +21,10 @@
 public class VerifyDocument implements Parcelable
 {
     /**
-     * Gson matches keys case-sensitively, so this field only fills from an upper-case SUMMARY key.
-     */
-    @SerializedName("SUMMARY")
+     * Gson matches keys case-sensitively. The upper-case SUMMARY key is the primary name and a
+     * lower-case summary key is accepted as an alternate, so either spelling fills this field.
+     */
+    @SerializedName(value = "SUMMARY", alternate = {"summary"})
     String summary;
 
     @SerializedName("details")
@@ -29,14 +34,33 @@
     String documentName;
 
     /**
-     * The count is taken as given from the response; nothing here checks it against the size of
-     * the detail list.
+     * The count is stored as given from the response and getSignatureNumber returns it unchanged.
+     * isSignatureNumberConsistent compares it with the size of the detail list, and
+     * getEffectiveSignatureNumber falls back to that size when the count is missing.
      */
     @SerializedName("jumlah_signature")
     Integer signatureNumber;
 
     @SerializedName("notes")
     String note;
+
+    /**
+     * Marker that a summary carries when the document did not verify.
+     */
+    private static final String NOT_VALID_MARKER = "NOT";
+
+    /**
+     * Overall outcome of a verification, read from the summary text.
+     */
+    public enum Verdict
+    {
+        /** The summary is present and does not mark the document as not valid. */
+        VALID,
+        /** The summary contains the upper-case NOT marker. */
+        INVALID,
+        /** There is no summary, or it is blank, so no outcome can be read from it. */
+        UNKNOWN
+    }
 
 
     public VerifyDocument(String summary,List<Detail> detail,String documentName,Integer signatureNumber,String note)
@@ -52,6 +76,25 @@
         return summary;
     }
 
+    /**
+     * Reads the verdict from the summary with the same rule screens apply to it: a summary that
+     * contains NOT marks the document as not valid. A missing or blank summary yields UNKNOWN
+     * instead of failing.
+     */
+    public Verdict getVerdict() {
+        if (summary == null || summary.trim().isEmpty()) {
+            return Verdict.UNKNOWN;
+        }
+        return summary.contains(NOT_VALID_MARKER) ? Verdict.INVALID : Verdict.VALID;
+    }
+
+    /**
+     * True only when the verdict is VALID; an UNKNOWN verdict does not count as valid.
+     */
+    public boolean isDocumentValid() {
+        return getVerdict() == Verdict.VALID;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -60,6 +103,14 @@
         return detail;
     }
 
+    /**
+     * Number of signature entries actually carried in the details list; a missing list counts as
+     * none.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
     public void setDetail(List<Detail> detail) {
         this.detail = detail;
     }
@@ -74,6 +125,23 @@
 
     public Integer getSignatureNumber() {
         return signatureNumber;
+    }
+
+    /**
+     * The signature count to show: the stated count when the response carries one, otherwise the
+     * number of entries in the details list. A stated count is kept even when it disagrees with
+     * the list, so that isSignatureNumberConsistent can still report the difference.
+     */
+    public int getEffectiveSignatureNumber() {
+        return signatureNumber != null ? signatureNumber : getDetailCount();
+    }
+
+    /**
+     * Whether the stated count agrees with the details list. A response without a count cannot
+     * contradict its list and counts as consistent.
+     */
+    public boolean isSignatureNumberConsistent() {
+        return signatureNumber == null || signatureNumber == getDetailCount();
     }
 
     public void setSignatureNumber(Integer signatureNumber) {
@@ -91,7 +159,8 @@
     protected VerifyDocument(Parcel in) {
         summary = in.readString();
         // The list is created before readList fills it. A null list written by writeList comes
-        // back as an empty list, so detail is never null after unparceling.
+        // back as an empty list, so detail is never null after unparceling and getDetailCount
+        // reports 0 for it.
         detail = new ArrayList<Detail>();
         in.readList(this.detail, Detail.class.getClassLoader());
         documentName = in.readString();
